The raster offers three subdivision criteria, but callers have no way to pick one: the criterion field can only be changed by a subclass. The max criteria also do not do what their documentation promises. When several source rows fall into the same raster row, each one simply overwrites the previous copy, so the last row wins whatever the criterion. Callers need to be able to choose the criterion, and invalid values should be refused. Under the max criteria, each raster cell should keep the largest value, or the largest absolute value, of the source rows merged into it.

Today `critere` is a protected field initialised to `CRITERE_LAST`. Nothing public writes it, so an ordinary caller always gets the last-row behaviour. `computeRaster` does react to the field. For `CRITERE_MAX` and `CRITERE_MAX_ABS` with a `SteppedModelND` source, it shrinks `vstep` to the source step so that every source sample along v is visited. The row index `newV` is still computed from the coarser `vstep2`.

The loop fetches `rasterTabLine` only when `newV` changes. Every visit then calls `copier.copy` straight into that line, so the finer stepping only produces redundant copies that overwrite each other. The comment above the row fetch says exactly that: the last one wins. The max criteria are therefore half built. They have no setter, and once reached they give the same result as `CRITERE_LAST`.

I want a public setter and getter for the criterion. The setter accepts only the three constants and throws `IllegalArgumentException` for anything else. An unknown value must not survive until `computeRaster`, where the default branch would raise `IllegalCaseException` much later and far from its cause. The setter does not need to invalidate `rasterTab`, because `getRaster` always calls `computeRaster` again, even when it reuses the array.

For the merge, I keep the existing copiers untouched. The first source row that lands in a raster row is still copied directly into `rasterTabLine`, so the cells start from real data rather than zero. Starting from zero would be wrong for negative maxima. Later rows landing in the same raster row are copied into a scratch line and combined element by element: plain max for `CRITERE_MAX`, larger absolute value for `CRITERE_MAX_ABS`. A flag set when `newV` changes marks the first copy. The scratch line is allocated once per `computeRaster` call, with the component type and length of the raster row, since all rows share one length.

The combining helper works on `short[]`. That matches what allocation accepts today: `allocateRaster` casts the new array to `short[][]` and only builds copiers for short targets. Supporting other raster types would need those copiers first, so I don't widen it here. In the absolute case `Math.abs` receives the short promoted to int, so `Short.MIN_VALUE` compares correctly as 32768 rather than overflowing. Ties keep the value already in the line.

Here is an example. Take v bounds 0 to 100 and `resolution[1]` = 51, which give `vstep` 2 and `vstep2` 1, with a stepped source of step 0.5 under `CRITERE_MAX`. `vstep` becomes 0.5. The visits v = 1, 1.5, 2 and 2.5 give `newV` = (v + 1) / 2 truncated, which is 1 in each case, and v = 3 moves on to row 2. Suppose one column holds 3, 7, -9 and 2 across those four visits. Today raster row 1 ends with 2, the last copy. With the merge, `CRITERE_MAX` gives 7, `CRITERE_MAX_ABS` gives -9, and `CRITERE_LAST` still gives 2.

With `CRITERE_LAST`, or with a non-stepped source where `vstep` is not reduced, the code takes the direct-copy path every time. It behaves exactly as now, so the existing raster expectations, which use the default criterion, are unaffected. The row-fetch comment becomes false for the max criteria, so I reword it to say that the last copy wins only under `CRITERE_LAST` and that the max criteria combine.

A test should build the same in-memory array source as the existing raster cases but with a finer v step than the raster row. It should assert that `CRITERE_MAX` and `CRITERE_MAX_ABS` produce the per-row maxima and absolute maxima, that `CRITERE_LAST` output is unchanged, and that the setter rejects a value such as 3.

@@ -167,6 +167,27 @@
 
   public boolean isFreezeRaster() {
     return false;
+  }
+
+  /**
+   * Choisit le critère de subdivision utilisé lors du calcul du raster.
+   * @param critere CRITERE_LAST, CRITERE_MAX ou CRITERE_MAX_ABS
+   * @throws IllegalArgumentException si le critère est inconnu
+   */
+  public void setCritere(int critere) {
+    switch (critere) {
+      case CRITERE_LAST:
+      case CRITERE_MAX:
+      case CRITERE_MAX_ABS:
+        this.critere = critere;
+        break;
+      default:
+        throw new IllegalArgumentException(Integer.toString(critere));
+    }
+  }
+
+  public int getCritere() {
+    return critere;
   }
 
   protected void allocateRaster(IntervalND area, int[] resol) {
@@ -338,6 +359,8 @@
     params[0] = Double.NaN;
     int lastV = -1;
     Object rasterTabLine = null;
+    Object mergeLine = null; // ligne de travail pour les criteres MAX
+    boolean firstInRow = false;
     for (double v = vmin; v <= vmax; v += vstep) {
       // 1. v etant la seconde dimension attribuer sa valeur à params
       params[1] = v;
@@ -363,10 +386,11 @@
       // vmin = 0, vstep = 2 and v = 4, newV = 2.
       int newV = (int) ((v - vmin + vstep2) / (2 * vstep2));
       if (newV != lastV) {
-        // Row fetched only when the index changes, so several v values with the same index
-        // overwrite the same row and the last one wins.
+        // Row fetched only when the index changes. Several v values with the same index share the
+        // row: under CRITERE_LAST the last one wins, under the MAX criteria they are combined.
         rasterTabLine = Array.get(rasterTab, newV);
         lastV = newV;
+        firstInRow = true;
       }
 
       // 3. deduction du raster brut
@@ -375,11 +399,34 @@
         Object srctab = ((ModelArrayND) modelSource).getArrayValues(rasterDimIndexes[2], params);
         // 3.3 puis le copier une fonction de sa normation,valeurs entre 0 et la resolution demande
         int srclen = (int) umax - (int) umin + 1;
-        copier.copy(srctab, (int) umin, srclen, rasterTabLine, 0, Array.getLength(rasterTabLine));
+        int destlen = Array.getLength(rasterTabLine);
+        if (critere == CRITERE_LAST || firstInRow) {
+          copier.copy(srctab, (int) umin, srclen, rasterTabLine, 0, destlen);
+        } else {
+          if (mergeLine == null) {
+            mergeLine = Array.newInstance(rasterTabLine.getClass().getComponentType(), destlen);
+          }
+          copier.copy(srctab, (int) umin, srclen, mergeLine, 0, destlen);
+          mergeMax((short[]) rasterTabLine, (short[]) mergeLine, critere == CRITERE_MAX_ABS);
+        }
+        firstInRow = false;
       } else if (isVarrayAccessible) {
         throw new UnsupportedOperationException();
       } else {
         throw new UnsupportedOperationException();
+      }
+    }
+  }
+
+  /**
+   * Combine une ligne candidate dans la ligne du raster en gardant, case par case,
+   * la valeur maxi (ou maxi en valeur absolue si absolute).
+   */
+  protected void mergeMax(short[] line, short[] candidate, boolean absolute) {
+    for (int i = 0; i < line.length; i++) {
+      short c = candidate[i];
+      if (absolute ? Math.abs(c) > Math.abs(line[i]) : c > line[i]) {
+        line[i] = c;
       }
     }
   }
